The people picker always opens with nothing checked. A screen that already holds a pick cannot show it, so changing one person means finding and checking everybody again. Let the caller hand over the IDs it already has, in a string list extra called "selectedIds", in the same form the picker returns them. Those people should be checked on opening, with the first of them in view. When such a list was given in multiple choice, confirming with nobody checked should return an empty list, so the pick can be cleared. Callers that do not send the extra must notice no difference.

The picker is a one-way street at present. It reads its title and whether it is single choice from the intent, fills the list, and hands back the checked IDs under "JSON" with result 300. Nothing goes in the other direction: after the adapter is set, the code moves straight on to the confirm button, so every row starts unchecked. A caller that wants to let the user adjust an earlier pick has no way to say what that pick was, and the user has to rebuild it from memory.

The natural input is the output. The caller already receives a list of IDs, so accepting a string list of the same IDs means it can pass back what it got without converting anything. Passing row positions would be shorter inside the picker, but positions depend on the order of the cached address book, which may probably change between two openings, while an ID keeps naming the same person. I give the key a public constant, EXTRA_SELECTED_IDS, because callers have to use it. The older keys stay as the literals they are.

The place where the rows get checked matters. ListView.setAdapter clears existing choices, so checking rows before it would have no effect. The new call therefore goes directly after the adapter is set. It also has to run only on a fresh start. When the activity is recreated, for instance by a rotation, the list view restores its own checked rows, and those reflect what the user has done since opening. The extra is older information by then, so I skip it whenever savedInstanceState is not null.

Take four people with the IDs p1, p2, p3 and p4 in row order, and a caller that sends p2 and p4 in multiple choice. Under the present lines the extra is ignored, all four rows are unchecked, and pressing "确定" at once only shows the toast "请选择人员". Under the new lines rows 1 and 3 are checked, the list is positioned at row 1, and pressing "确定" at once collects p2 and p4. Without the extra, selectedIds is null, no row is touched, and the toast appears as it does today.

Scrolling belongs to the same need. An address book can be long, and a checked row far below the first screen looks just like no checked row at all. Moving to the first match shows the user that the earlier pick arrived. I only call setSelection when something matched, so a list with no match opens at the top as before.

The empty check needs a second look once a pick can come in. Today an empty pick is refused, which is right when there was nothing to begin with. With an earlier pick, though, unchecking everybody is a meaningful answer, and refusing it would leave the user unable to remove the last person. So I allow an empty result when a non-empty list was handed over. The flag is computed from the intent, which survives recreation, so it holds after a rotation too. In the example, unchecking rows 1 and 3 and confirming now returns an empty list, where the toast would otherwise block it.

Single choice does not get that permission. Tapping the checked row of a single-choice list leaves it checked, so a user cannot clear it there anyway. An empty list could only come from an ID that is no longer in the address book, and a caller asking for one person may well read the first entry directly. For that mode the toast stays. If a caller sends p3 and p2 in single choice, the helper stops at the first match in row order, so p2 is checked. Without that stop each further match would replace the one before, and the last would win.

Two oddities of the data deserve care. The rows show an organisation next to the name, so one person might appear in two rows with the same ID. Checking every matching row would turn one ID into two in the result. The helper works on its own set and removes each ID as it is matched, so an ID checks only its first row. The other oddity is an ID that matches nobody: it checks nothing and therefore drops out of the returned list. I accept that, because the user confirms what the list offers, and I state it in the Javadoc of the constant.

Existing callers are unaffected as long as they do not already use this key. MainActivity2 opens this screen through intent.setClass, and it is worth checking that it puts no "selectedIds" extra on that intent, though that seems unlikely. A missing list and an empty list behave alike: nothing is checked and the empty pick is still refused.

A test should pin down the p2 and p4 case with an immediate confirm, the clearing of both rows giving an empty list, and the toast when no extra is sent. It should also cover single choice with two IDs, an ID shared by two rows coming back once, and a recreation after the user has unchecked a row, where that row must stay unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists the people from SearchActivity.persons() as "NAME  ORG_NAME" rows and lets the user check
  * one or many; row position i is the person at index i, which is how checked rows map back to IDs.
+ * A caller may hand over the IDs of an earlier pick, whose rows then start out checked.
  * The "确定" button collects the checked IDs and returns them with result code 300 under "JSON"; an
- * empty pick only shows a toast.
+ * empty pick only shows a toast, unless it clears an earlier pick in multiple choice.
  */
 package com.lk.zh.main.langkunzw.select_group;
 
@@ -22,13 +23,23 @@
 import com.lk.zh.main.langkunzw.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks people of the cached address book (extras "title", and "memberAccounts": 1 = one person).
- * "确定" answers result 300 with extra "JSON", the ArrayList of the picked CONTACTS_IDs.
+ * The optional extra {@link #EXTRA_SELECTED_IDS} names the people who are checked on opening.
+ * "确定" answers result 300 with extra "JSON", the ArrayList of the picked CONTACTS_IDs. That list
+ * is empty only when the user clears an earlier pick in multiple choice.
  */
 public class JianBaoSelectActivity extends AppCompatActivity {
+
+    /**
+     * Optional string list extra: the IDs of an earlier pick, in the form returned under "JSON".
+     * IDs that are not in the address book are ignored and so do not come back.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
         // Only the value 1 means single choice; a missing extra reads as 0, so the list is
         // multiple choice.
         boolean single = getIntent().getIntExtra("memberAccounts", 0) == 1;
+        List<String> selectedIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        // An earlier pick of several people may be emptied; a single choice always needs a person.
+        final boolean clearable = !single && selectedIds != null && !selectedIds.isEmpty();
         final List<ListDataBean> persons = SearchActivity.persons();
         List<String> rows = new ArrayList<>();
         // Rows are built in the same order as persons, so list positions and persons indexes stay
@@ -51,6 +65,11 @@
         lv_contacts.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         lv_contacts.setAdapter(new ArrayAdapter<>(this, single ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, rows));
+        // Must follow setAdapter, which clears the checks. After a recreation the list view restores
+        // its own checks, which are newer than the extra.
+        if (savedInstanceState == null && selectedIds != null) {
+            checkRows(lv_contacts, persons, selectedIds, single);
+        }
         TextView tv_right = findViewById(R.id.tv_right);
         tv_right.setText("确定");
         tv_right.setVisibility(View.VISIBLE);
@@ -64,8 +83,9 @@
                     accounts.add(persons.get(i).getID());
                 }
             }
-            // Stays on the screen so the user can pick; no result is set.
-            if (accounts.isEmpty()) {
+            // Stays on the screen so the user can pick; no result is set. Clearing an earlier pick
+            // is an answer of its own and goes back as an empty list.
+            if (accounts.isEmpty() && !clearable) {
                 ToastUtils.show("请选择人员");
                 return;
             }
@@ -74,6 +94,31 @@
             setResult(300, intent);
             finish();
         });
+    }
+
+    /**
+     * Checks the rows of the people in ids and scrolls to the first of them. In single mode only
+     * the first match in row order is checked.
+     */
+    private static void checkRows(ListView listView, List<ListDataBean> persons, List<String> ids,
+                                  boolean single) {
+        // Each ID is taken out once matched, so a person listed twice is checked and returned once.
+        Set<String> remaining = new HashSet<>(ids);
+        int first = -1;
+        for (int i = 0; i < persons.size(); i++) {
+            if (remaining.remove(persons.get(i).getID())) {
+                listView.setItemChecked(i, true);
+                if (first < 0) {
+                    first = i;
+                }
+                if (single) {
+                    break;
+                }
+            }
+        }
+        if (first >= 0) {
+            listView.setSelection(first);
+        }
     }
 
     @Override
